When the word picked by the controller needs a letter that has no free tile on the board, the search for its tile position never ends, and the play thread hangs. Such a word should be given up cleanly, and the controller should no longer count as playing.

For each letter, the task looks up a tile position in `controller.letters`, from the left or from the right at random. It then steps past positions already recorded in `lettPositions`. The trouble is that `indexOf` and `lastIndexOf` answer -1 when no matching tile is left. The array is filled with -1 for unset entries, and entry `i` itself is always still -1 during the search. So `PlayController.indexOf(lettPositions, -1)` always finds a match, and the loop treats -1 as a taken position.

From the left, this cycles forever. Take letters "abc" and word "aa". The first "a" takes 0. For the second "a", the search goes 0 (taken), then `indexOf("a", 1)` gives -1, which counts as taken. Then `indexOf("a", 0)` gives 0 again, and so on. From the right, the search goes 0, -1, -2, then -1 forever. A word with a letter that is missing entirely, such as "z" in "abc", starts at -1 and never leaves. Even if the loop did exit, `getTile(-1)` would later be asked for a tile that does not exist.

I make both loops stop as soon as `pos` drops below zero. Right after the loops, I treat a negative position as "this word cannot be formed". I considered falling back to the other search direction, but both directions scan the same letters, so one failing means the other fails too. For the give-up path, I copy the existing early exit used when the session is finished: set `controller.playing = false` and return. I do not post `FinishTask`, because that would turn an empty selection into a word and apply it as a turn.

With the change, "aa" against "abc" stops on the second letter with `playing` false, and no tile is posted. A word whose letters are all available takes exactly the same path as before, because a valid position is never negative. I also extend the comment by the fill so it notes that -1 doubles as the "not found" answer. A test should cover a word with a missing letter and a word with more copies of a letter than the board holds, in both search directions. It should check that `run` returns and that `playing` ends up false.

@@ -19,6 +19,8 @@
         // All letters in word have matching position, by default they're invalid
         int [] lettPositions = new int [word.length()];
         // Unset entries are -1, so they never collide with a real position of 0 or more.
+        // indexOf and lastIndexOf also answer -1 when no free tile is left, so a search
+        // must stop on -1 instead of treating it as a taken position.
         Arrays.fill(lettPositions, -1);
         int pos = -1;
 
@@ -32,7 +34,7 @@
             		       : controller.letters.lastIndexOf(l);
 
             // Find the first matching letter not taken yet
-            while(traverse && PlayController.indexOf(lettPositions, pos) >= 0) {
+            while(traverse && pos >= 0 && PlayController.indexOf(lettPositions, pos) >= 0) {
                 // Skips taken positions. Letters "abab" and word "aa" from the left give 0, then
                 // 2.
                 pos ++;
@@ -40,10 +42,16 @@
             }
 
             // Find the last matching letter not taken yet
-            while(!traverse && PlayController.indexOf(lettPositions, pos) >= 0) {
+            while(!traverse && pos >= 0 && PlayController.indexOf(lettPositions, pos) >= 0) {
                 // From the right, the same example gives 2, then 0.
                 pos --;
                 pos = controller.letters.lastIndexOf(l, pos);
+            }
+
+            // No free tile holds this letter, so the word cannot be played at all
+            if(pos < 0) {
+                controller.playing = false;
+                return;
             }
 
             lettPositions[i] = pos;
